This setter can only stage booleans, ints, longs and strings, but a SharedPreferences editor also stores floats and string sets. A preference delegate that needs either type has nowhere to go today: a float or a collection from the converter falls into the string branch and fails on the cast. Add kind 4 for a float and kind 5 for a string set, so every editor value type can be written. Kinds 0 to 3 and the string fallback for all other kinds must keep working as they do now.

Right now `write` switches on `kind` and gives each of the four typed editor methods a branch. Every other value goes to the `default` branch, which casts the converter result to `String` and calls `putString`. The `Editor` interface also has `putFloat` and `putStringSet`, and nothing here reaches them. A converter that returns a `Double` such as 1.5 for a float preference hits `(String)` in the default branch and throws `ClassCastException`. A converter that returns a list of strings fails the same way.

The switch is already the place where the kind picks the editor method, so the natural fix is two more cases. Kind 4 maps to `putFloat` and kind 5 maps to `putStringSet`. The default branch still handles kind 3 and every unknown kind as a string, so the documented fallback holds. The constructor calls that exist today use only kinds 0 to 3, and those branches and their conversions stay exactly as they are.

While adding cases I also want to deal with the duplicated parameter checks. Every branch opens with the same two `Intrinsics.checkNotNullParameter` calls, on `editor` and `str`, before it does anything else. Adding two more copies would make six identical pairs. I move the pair above the `switch` instead. Each branch ran those checks first anyway, so the order of failures does not change: a null editor or key still fails before the converter is invoked, with the same parameter names in the message.

For the float kind I follow the int and long branches. They cast to `Number` and narrow, so kind 4 calls `floatValue()` and accepts a `Float`, a `Double` or an integral boxed value. A converter returning the `Double` 1.5 stages 1.5f where today it throws. The comment notes that the narrowing happens, matching the existing comment on the int branch.

The string set needs more care. `putStringSet` takes a `Set<String>`, and SharedPreferences implementations commonly hold on to the set they are given. If I pass the converter's own collection straight through, a caller that mutates it after `apply` could change what is stored. So a small private helper copies the result into a new `LinkedHashSet`. The copy keeps the converter's order and drops duplicates. The helper takes any `Iterable`, not only a `Set`, which lets a converter return a list. A list of "a", "b", "a" becomes a two-element set of "a" and "b". Each element is cast to `String`, so a non-string element fails with `ClassCastException`, like the other kinds' casts. A null converter result comes back from the helper as null and goes straight to `putStringSet`, which mirrors how the default branch hands null to `putString`. Both comments say so.

The helper needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports are part of the change. The class header comment currently says kinds 0 to 3 select the four methods and any other kind writes a string. That becomes false, so I rewrite it to list all six kinds. It also needs to say that any kind outside 0 to 5 still writes a string.

Tests should show the following. Kind 4 with a `Double` of 1.5 calls `putFloat` with 1.5f, and with an `Integer` of 2 it stores 2.0f. Kind 5 with a list of "a", "b", "a" stores a set of size two. Mutating the source collection after `write` does not change the staged set. Kind 5 with a null result calls `putStringSet` with null. A non-`String` element in the collection throws `ClassCastException`. Kind 3 and an unknown kind such as 9 still call `putString`. A null editor or key still throws before the converter runs. The existing int truncation case, 4294967297L stored as 1, should also be pinned so the hoisted checks do not disturb it.

@@ -1,12 +1,15 @@
 /*
  * Writes one preference value into a SharedPreferences.Editor under a given key, first passing the
- * value through converter. Kinds 0 to 3 select putBoolean, putInt, putLong or putString; any other
- * kind also writes a string. It only stages the value: commit or apply is left to whoever owns the
- * editor.
+ * value through converter. Kinds 0 to 5 select putBoolean, putInt, putLong, putString, putFloat or
+ * putStringSet; any kind outside that range writes a string. It only stages the value: commit or
+ * apply is left to whoever owns the editor.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -25,33 +28,49 @@
     }
 
     public final void write(SharedPreferences.Editor editor, String str, Object obj3) {
+        Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
+        Intrinsics.checkNotNullParameter(str, "k");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
-                Intrinsics.checkNotNullParameter(str, "k");
                 // The converter's result is cast to Boolean and unboxed, so a null or non-Boolean
                 // result throws here.
                 editor.putBoolean(str, (Boolean) this.converter.invoke(obj3));
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
-                Intrinsics.checkNotNullParameter(str, "k");
                 // The int and long kinds accept any Number, so a converter returning a Long for
                 // kind 1 is truncated by intValue. For example, 4294967297L is stored as 1.
                 editor.putInt(str, ((Number) this.converter.invoke(obj3)).intValue());
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
-                Intrinsics.checkNotNullParameter(str, "k");
                 editor.putLong(str, ((Number) this.converter.invoke(obj3)).longValue());
                 break;
+            case 4:
+                // The float kind accepts any Number as well, so a Double result is narrowed by
+                // floatValue.
+                editor.putFloat(str, ((Number) this.converter.invoke(obj3)).floatValue());
+                break;
+            case 5:
+                // The string-set kind accepts any Iterable of strings and stages a fresh copy, so
+                // later changes to the converter's collection do not reach the editor. A null
+                // converter result is passed straight to putStringSet.
+                editor.putStringSet(str, toStringSet(this.converter.invoke(obj3)));
+                break;
             default:
-                Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
-                Intrinsics.checkNotNullParameter(str, "k");
                 // A null converter result is passed straight to putString.
                 editor.putString(str, (String) this.converter.invoke(obj3));
                 break;
         }
+    }
+
+    private static Set<String> toStringSet(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (Object element : (Iterable<?>) value) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function3
